When a region is refined, each seed particle gets exactly two capture scans, because the count is fixed in the loop. A group can grow so that a particle only comes within reach after an earlier capture. Such a chain of captures is cut off after the second scan, and nobody can ask for more scans or for scanning until the group stops growing. Seeds that absorb nothing on their first scan still pay for a second one.

The number of capture scans should be a setting on the default settings. It should default to today's behaviour, allow an "until nothing more is absorbed" mode, and be reported in the settings description.

refineBody walks the children of a family in mass order. Every child whose star mass exceeds half the tolerance becomes a seed. For each seed it copies the seed's star into workState and derives a capture window from the seed's system. It then scans the neighbouring children twice. The first scan walks backwards from the seed and stops at the first child whose orbit eccentricity is below lowerLimit, and the second walks forwards and stops at the first child whose orbit eccentricity is above upperLimit. A neighbour that passes the distance comparator, the separation test and the combined-mass test is merged into workState and moved under the seed. After every merge the window is recomputed from the grown work state.

The repetition is a hard-coded `for (int index3 = 2; (--index3 >= 0); )`, so it always runs two passes. The comment above it says why a second pass exists at all: a particle may come within reach only after the group has grown. That argument does not stop at two. Each merge moves the mass-weighted centre and raises workState's mass, which can widen the window. A particle that becomes reachable because of the second pass's capture, and that lies earlier in scan order than the capture that enabled it, is never looked at again. Two is a fixed depth for something that is really a fixpoint.

The other side of this is cost. When the first pass absorbs nothing, workState, the children, total and index are all unchanged. The second pass repeats exactly the same comparisons and must also absorb nothing. Every seed that captures nothing pays for two full scans of its window.

I want one knob that states how many passes to make, and an early exit once a pass absorbs nothing. I keep the count in a new int field, capturePasses, which defaults to 2. I add a public constant CAPTURE_UNTIL_STABLE with the value 0, meaning "repeat until a pass absorbs nothing". The loop keeps a boolean absorbed that starts each pass false and is set true right after each mergeState call, in both the backward and the forward scan. The loop continues while the previous pass absorbed something and either the mode is until-stable or fewer than capturePasses passes have run.

The early exit has to leave the default output unchanged. It does, for the reason above: a pass with no merge changes no state, so any following pass would see the same eccentricities, the same limits and the same work state, and would absorb nothing either. With capturePasses at 2, the new loop runs one pass if the first absorbs nothing, where the present loop runs two with the same result. Otherwise it runs two, like today. The hierarchy built by reset with default settings is therefore identical.

Termination in the until-stable mode comes from the same bookkeeping. Every absorption decrements total, so one seed can absorb at most total minus two children. After that, a pass necessarily absorbs nothing and the loop ends. A pathological configuration could make the scan cost quadratic in the family size, but it cannot loop forever.

I considered other shapes. A boolean "scan until stable" alone would not let anyone ask for three passes as a middle ground, and it would not name the existing behaviour. Adding the count to the Settings interface would force every implementation to carry it. The file's job is to be the one concrete settings object that the simulation builds with `new DefaultSettings(this)`, so public accessors on this class are enough. I could also have moved the repetition into reset and rerun the whole refine step, but that would redo sorting and recursion for no reason. The fixpoint is local to one seed's window, and that is where the loop belongs.

Negative counts make no sense. A negative bound would let the loop run zero passes, which silently disables grouping, so the setter throws IllegalArgumentException with the offending value. Zero is not rejected because it is the until-stable sentinel. A count of 1 is allowed and gives a single scan per seed. That is a legitimate coarser setting, and it reproduces what the present code does for seeds whose first pass captures nothing anyway.

Here is a concrete case. A seed captures B on the first pass. B's arrival widens the window enough that A becomes reachable, but A sits in the backward scan, which has already passed it. The second pass captures A, and A's arrival makes C reachable, where C again sits behind the point already scanned. Under the present lines the seed ends with B and A, and C stays a sibling. With capturePasses at 2 the result is the same. With 3 or with CAPTURE_UNTIL_STABLE, the third pass captures C. In until-stable mode a fourth pass runs, absorbs nothing and stops the loop.

A second case is a seed that absorbs nothing on the first pass. The present loop makes two passes and the new one makes one. Both leave the family's children, total and index exactly as they were, so the next seed starts from the same state either way.

The change to the loop header also has to bring its comment up to date. The old comment says "Two passes … picked up on the second pass", which is false once the count is configurable. The new comment explains the repetition, the early exit and the role of capturePasses. The index3 counter disappears because nothing read it. The class comment lists the exposed fields, so it gains capturePasses and its accessors. toString already describes simpleHubs and rootHunter, so it reports capturePasses too. That changes the description text, which only matters to someone comparing it literally, and the task asks for it. The setter notes that a new value applies at the next reset, because the hierarchy is only rebuilt there.

Nothing else in the class depends on the pass count. processBody calls refineBody once per family and then recurses into the children that became groups. A deeper capture only means more grown groups to recurse into, which that code already handles because it tests isAlone on each child. The sortedness precondition asserted at the top of refineBody is checked before any pass runs, so it is unaffected.

A test should pin several things. First, default settings give the same tree, the same lineages and the same root as before on a family where a seed captures something in both passes. Second, a constructed chain of three dependent captures ends with two members under the seed at the default and three under CAPTURE_UNTIL_STABLE. Third, capturePasses of 1 leaves the second-link particle as a sibling. Fourth, setCapturePasses(-1) throws and leaves the previous value in place. Fifth, toString includes the new field. Finally, reset still finds exactly one root in until-stable mode, since the countRoots assertion checks the reparenting that precedes it.

Callers that never touch the new accessors see no difference in the hierarchy. The simulation's construction of the settings stays valid because the public constructor is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a hierarchy over the families of bodyList. simpleHubs is exposed as isActive, pruneFlag
- * as isLocked and tolerance as getRate.
+ * as isLocked and tolerance as getRate. capturePasses, which has no counterpart in Settings, is
+ * exposed as getCapturePasses and setCapturePasses.
  */
 public class DefaultSettings implements Settings
 {
@@ -12,6 +13,9 @@
 	private boolean simpleHubs = false;
 	private boolean pruneFlag = false;
 	private double tolerance = 0.0;
+	// Number of capture scans made around each seed in refineBody; CAPTURE_UNTIL_STABLE repeats
+	// them until a scan absorbs nothing
+	private int capturePasses = 2;
 	private Body rootBody;
 	private AbstractSelector rootHunter;
 	private Body workState = new Body();
@@ -19,6 +23,8 @@
 	private static final Comparator comparatorByDistance;
 	private static final Comparator comparatorByMass;
 	private static final Comparator comparatorByRank;
+	/** Capture pass count that repeats the scans around a seed until one absorbs nothing. */
+	public static final int CAPTURE_UNTIL_STABLE = 0;
 
 	/**
 	 * The checks that throw AssertionError run only when assertions are enabled for this class, as
@@ -60,6 +66,7 @@
 		buf.append(getClass().getName());
 		// Add the hub condition, followed by the additional settings  
 		buf.append(", simpleHubs=").append(simpleHubs);
+		buf.append(", capturePasses=").append(capturePasses);
 		buf.append(", rootHunter=(").append(rootHunter).append(")");
 		return buf.toString();
 	}
@@ -98,6 +105,32 @@
 	public final void setRate(double tolerance)
 	{
 		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the number of capture scans made around each seed when a region is refined. A value
+	 * of CAPTURE_UNTIL_STABLE means the scans repeat until one absorbs nothing.
+	 */
+	public final int getCapturePasses()
+	{
+		return capturePasses;
+	}
+
+	/**
+	 * Sets the number of capture scans made around each seed when a region is refined. The default
+	 * of two picks up particles that come within reach once the group has grown; a larger count or
+	 * CAPTURE_UNTIL_STABLE lets longer chains of such captures complete. A scan that absorbs
+	 * nothing always ends the scanning early, since a repeat would find nothing either. The new
+	 * value takes effect on the next reset.
+	 */
+	public final void setCapturePasses(int capturePasses)
+	{
+		// Reject counts that would disable grouping altogether
+		if (capturePasses < 0)
+		{
+			throw new IllegalArgumentException("capturePasses must not be negative: " + capturePasses);
+		}
+		this.capturePasses = capturePasses;
 	}
 
 	@Override
@@ -406,11 +439,15 @@
 				double lowerLimit = systemDistance - systemRadius;
 				double upperLimit = systemDistance + systemRadius;
 
-				// Two passes, so particles that come within reach only after the group has grown
-				// are picked up on the second pass.
-				for (int index3 = 2; (--index3 >= 0)
-					; )
+				// Repeated passes, so particles that come within reach only after the group has
+				// grown are picked up by a later pass. A pass that absorbs nothing ends the
+				// scanning, since another pass over the same state would absorb nothing either.
+				// capturePasses limits the passes unless it is CAPTURE_UNTIL_STABLE.
+				boolean absorbed = true;
+				for (int pass = 0; absorbed
+					&& ((capturePasses == CAPTURE_UNTIL_STABLE) || (pass < capturePasses)); pass++)
 				{
+					absorbed = false;
 					Body family5;
 					// Scan the previous particles in the range 
 					for (int right = index; (--right > 0)
@@ -430,6 +467,7 @@
 						{
 							// Add the member to the parent subset
 							mergeState(family5);
+							absorbed = true;
 							// The absorbed child and its own children move under the seed at
 							// index, and the region is then recomputed from the grown work state.
 							moveBody(family, right, index);
@@ -460,6 +498,7 @@
 						{
 							// Add the member to the parent subset
 							mergeState(family5);
+							absorbed = true;
 							moveBody(family, i, index);
 							// Update the region to match the new configuration 
 							systemDistance = workState.distanceTo(star);
